A post keeps its status, type, sensitivity, level and report marker as bare ints, while the matching enums only turn a constant into its code. Anyone holding a post has to compare numbers by hand or write their own lookup. That is easy to get wrong, because the sensitivity codes do not line up with the order of their constants.

Let callers read and set these five values on a post as enum constants, and look up a constant from a code. A code that matches no constant should give null. Existing int access, the post's properties and stored codes must stay as they are.

The class comment sums up the present shape: each private field has a getter and setter that read or assign it with no checks, and Status, Type, Sensitive, PostLevel and Report each wrap an int code. The enums offer getValue, which goes from constant to number. Around the places where each enum ends or declares its setValue, I find nothing that goes from number to constant, and that missing direction is the whole problem.

The need shows up as soon as someone reads a post. The comment says a fresh instance has every number at 0, so its type is 0. Today a caller receives that 0 and must compare it with the getValue of NORMAL, which is also 0, and repeat this for every other constant it cares about. With the new methods, resolveType on the same post returns Type.NORMAL, and the caller can compare constants or switch on them.

The obvious shortcut is to index values() with the code, and this file warns against it. The comment above Sensitive says its values start at -1, so ordinal() and getValue() differ by one for every constant, and that Normal has ordinal 1 and value 0. A post with sensitive 0, looked up by position, would come out as the constant declared before Normal, and a code of -1 would throw an index exception. Under the new lookup, 0 gives Normal and -1 is simply compared with the codes like any other number.

So the lookup compares codes and never positions. Each of the five enums gets a static fromValue that walks values() and returns the first constant whose value equals the argument. I use the same loop in all five, even where code and ordinal happen to agree, because inserting a constant mid-list would silently break a positional lookup while a comparison carries on working.

I consider building a static map from code to constant once per enum and decide against it. Sensitive, PostLevel and Report have a public setValue, and the comments on those methods say it changes the code of the shared constant for every caller. A map filled at class initialisation would go on answering with the old code after such a call. Reading the field during the loop always uses the current code, and with enums this small the walk costs next to nothing.

That mutability has one more consequence: two constants can end up with the same code. The loop then returns whichever is declared first, which is at least predictable. I do not want to remove or restrict setValue to rule this out, since other code may call it, and doing so is a separate decision from giving posts typed access.

An unknown code needs a definite answer. The setters accept any int, so a post can legitimately hold a number that no constant carries. Throwing would make reading a post fail because of data the class has already agreed to store. Falling back to a constant such as NORMAL would hide the difference between a known 0 and a strange 99. I return null. It keeps the raw number available through the int getter for anyone who wants to report it.

Report is where null matters most. A fresh post has report 0, and YEAR_REPORT, with code 1, is the only constant, so resolveReport on a new post returns null. That is the ordinary case of a post without a report marker, not an error, and I say so in the method's comment so that nobody dereferences the result blindly. After assignReport with YEAR_REPORT the stored number is 1 and resolveReport returns YEAR_REPORT, provided nobody has changed that constant's code in between.

On the post itself I put a pair of methods for each of the five values: one resolves the stored int to a constant, the other stores a constant's code. The fields remain ints. Changing their type, or the type returned by the existing getters, would break every caller that passes or receives a number today, and it would leave no room for codes the enums do not know.

The names deserve some care. This is a bean, and its properties are probably discovered by reflection somewhere, for example when a post is turned into a response. A new method beginning with get or is could then appear as an extra property, and an overload of setStatus taking a Status could confuse whatever matches setters to fields. Calling them resolveStatus and assignStatus, and likewise for the rest, keeps them out of that convention. It still has to be checked that nothing in the program scans methods by some looser rule.

The assign methods take a constant and call getValue on it, so null throws a NullPointerException. The argument is evaluated before the assignment happens, which means the stored code is unchanged when that occurs. I see no sensible number to write for null: 0 already means something for type and sensitivity, so clearing a value quietly would be a guess. Code that wants to store an arbitrary number keeps using the int setter.

Storing a constant copies its number at that moment. If someone later calls setValue on the Sensitive constant, the post keeps the old int, and resolving it may then give null or a different constant. This follows from the fields holding codes, and it is what saved data needs, so I note it on assignSensitive and do not try to work around it. I also state that assignStatus leaves the edited flag alone, because a reader could reasonably expect a status change to move it.

The class comment has to change along with this. It describes the enums as merely wrapping an int code, which would be incomplete once they can look a constant up, and it is the place where a reader learns the general rule that an unmatched code resolves to null. The rest of that comment still holds: a fresh instance has its numbers at 0, and none of the new methods requires another to be called first.

Tests should pin a round trip for every constant of each enum: fromValue applied to getValue returns the same constant, and assigning it to a post then resolving gives it back while the int getter shows the same code. Beyond that I want sensitive 0 resolving to Normal, an unused number such as 99 giving null in all five enums, a new post resolving its report to null, and a null argument leaving the earlier code in place. One case should change a Sensitive code through setValue, look up the new number, and restore the old code afterwards, since the constant is shared with every other test in the run.

@@ -2,7 +2,9 @@
  * Holds one post as a mutable bean: each private field has a getter and setter that read or assign
  * it with no checks, and toString prints every field. The int fields carry coded values; several
  * are annotated with EnumField naming the type their codes come from, and the nested enums Status,
- * Type, Sensitive, PostLevel and Report each wrap an int code. A freshly built instance has every
+ * Type, Sensitive, PostLevel and Report each wrap an int code and look a constant up by it. The
+ * resolve and assign methods read and store those five codes as constants; a stored code that no
+ * constant carries resolves to null. A freshly built instance has every
  * number at 0, every boolean false and every reference null. No method depends on another being
  * called first.
  */
@@ -423,6 +425,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries the given code, or null when there is none.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -441,6 +455,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when there is none.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -462,6 +488,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when there is none. Codes are
+         * compared as they are now, so a change made through setValue is followed; if two
+         * constants share a code, the one declared first is returned.
+         */
+        public static Sensitive fromValue(int value) {
+            for (Sensitive sensitive : values()) {
+                if (sensitive.value == value) {
+                    return sensitive;
+                }
+            }
+            return null;
         }
 
         /**
@@ -497,6 +537,19 @@
         }
 
         /**
+         * Returns the constant that carries the given code, or null when there is none. Like
+         * Sensitive.fromValue, this compares the current codes in declaration order.
+         */
+        public static PostLevel fromValue(int value) {
+            for (PostLevel postLevel : values()) {
+                if (postLevel.value == value) {
+                    return postLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Like Sensitive.setValue, this rewrites the shared constant and changes its code for all
          * callers.
          */
@@ -623,6 +676,72 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * The status code as a constant, or null when the stored code belongs to no Status. The
+     * resolve methods avoid the get prefix so that they do not read as bean properties.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given constant; null throws NullPointerException and leaves the
+     * stored code as it was, as in the other assign methods. The edited flag is not touched.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * The type code as a constant, or null when the stored code belongs to no Type.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    public void assignType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * The sensitive code as a constant, or null when the stored code belongs to no Sensitive. The
+     * default 0 gives Normal, not NoSensitive.
+     */
+    public Sensitive resolveSensitive() {
+        return Sensitive.fromValue(sensitive);
+    }
+
+    /**
+     * Copies the code the constant has now; a later Sensitive.setValue does not change the number
+     * stored in this post.
+     */
+    public void assignSensitive(Sensitive sensitive) {
+        this.sensitive = sensitive.getValue();
+    }
+
+    /**
+     * The level code as a constant, or null when the stored code belongs to no PostLevel.
+     */
+    public PostLevel resolvePostLevel() {
+        return PostLevel.fromValue(postLevel);
+    }
+
+    public void assignPostLevel(PostLevel postLevel) {
+        this.postLevel = postLevel.getValue();
+    }
+
+    /**
+     * The report code as a constant. YEAR_REPORT, with code 1, is the only one, so a new post,
+     * whose report is 0, gives null here.
+     */
+    public Report resolveReport() {
+        return Report.fromValue(report);
+    }
+
+    public void assignReport(Report report) {
+        this.report = report.getValue();
     }
 
     /**
@@ -705,6 +824,18 @@
         }
 
         /**
+         * Returns the constant that carries the given code, or null when there is none.
+         */
+        public static Report fromValue(int value) {
+            for (Report report : values()) {
+                if (report.value == value) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Rewrites the code of the shared YEAR_REPORT constant for every caller in the run.
          */
         public void setValue(int value) {
